Arrows that hit a Sable sublevel never bounce realistically. Whatever angle they strike at, their whole velocity is reversed and they fly straight back the way they came. A shot that grazes the deck of a moving ship comes back at the shooter instead of skimming off. Bounces should mirror the arrow's path across the surface it hit, like a real ricochet, and keep the same 20% speed loss per bounce. When no surface direction can be worked out, the current straight-back behaviour should remain as the fallback.

When a ProjectileImpactEvent reports an AbstractArrow hitting a block inside a sublevel, the handler cancels the event and bumps a contact counter in the arrow's persistent data. It then pushes the arrow out of the sublevel and reverses its motion. The push works by asking SableCompanion to project the arrow's position out of the sublevel and then moving the arrow 1.1 times that offset. The motion is handled by multiplying every component of getDeltaMovement() by -0.8f. The comment beside that line says so plainly: speed drops 20% per bounce "regardless of surface angle".

That last part is the real weakness. Negating all three components sends the arrow back along the exact path it arrived on. The result is only right for a hit square onto a face. Take an arrow coming down at 45 degrees with delta (1, -1, 0) onto the top of a sublevel deck. Today it leaves with roughly (-0.8, 0.8, 0), climbing back toward the shooter. A real ricochet would leave with roughly (0.8, 0.8, 0), carrying on forward and bouncing up. For a projectile "bouncer" this is the central behaviour, so it is worth fixing properly.

The surface direction is already at hand. The handler computes offset as the projected position minus the arrow's position, and that vector points out of the sublevel by the shortest route. Its direction is, in practice, the outward normal of the face the arrow has pushed into. I prefer this over the face stored in the block hit result. The hit face is given in terms of the sublevel's block grid, and the sublevel may be moved or rotated relative to the world. The projection, by contrast, is already expressed in world coordinates, which is the same space getDeltaMovement() lives in. Using the offset therefore needs no conversion between the two spaces and no extra calls into the companion API.

With a unit normal n, the mirrored velocity is v − 2(v·n)n, which keeps the part along the surface and flips only the part going into it. I then scale the result by the same damping factor as before. I keep that factor as a float constant equal to 0.8f so that the fallback path multiplies by exactly the same value as today. I put the maths in a small package-private static helper, reflectOffSurface, so the event handler stays readable and a unit test can call it without building a Level or an arrow. A second tiny helper does the old reverse-and-dampen, so the fallback and the original formula cannot drift apart.

Two cases need the fallback. In the first, the offset has next to no length, for example when the arrow's position is already outside the sublevel and the projection returns it unchanged. Normalising that vector would divide by almost nothing, so anything shorter than a small threshold counts as no direction. In the second, v·n is zero or positive, meaning the arrow is not moving into the surface the projection points away from. Reflecting in that case would send the arrow back into the sublevel. Both cases reverse every component exactly as the current code does, so the worst outcome is today's behaviour. The position adjustment by 1.1 times the offset stays as it is; offset is a stored Vec3, so calling setPos before the velocity step does not change the normal.

Working the deck example through the new path: the projection gives an offset of, say, (0, 0.3, 0), which normalises to (0, 1, 0). With v = (1, -1, 0), v·n is -1. The reflected vector is (1, 1, 0), and after damping the arrow leaves at about (0.8, 0.8, 0). A square hit on a wall, v = (0, 0, -2) with offset (0, 0, 0.5), gives v·n = -2 and a reflection of (0, 0, 2), which damps to about (0, 0, 1.6). That matches the old result exactly, so head-on bounces are unchanged.

Reflection preserves length, so the speed after a bounce is still 0.8 times the speed before it, just as with full reversal. The kill condition, nine contacts or a speed of 0.24 or less, therefore triggers after the same number of bounces as today. The contact counter, the persistent-data key, hasImpulse and the log messages all stay as they are. The constructor is not touched, so creating the mod object with a fresh event bus behaves the same.

One caveat is that at a sublevel's corners or edges the nearest way out may run diagonally. In that case the bounce goes off at a blended angle. That still looks plausible and is far better than flying straight back. How reliably the arrow's position overlaps the sublevel at impact time still has to be checked in game. If it usually sits just outside, the zero-length fallback will catch it and the arrow behaves as today.

A test should pin the helper directly. It should check that a 45-degree hit on an upward normal gives about (0.8, 0.8, 0), and that a head-on hit equals full reversal times 0.8f. A zero-length outward vector and an outward vector pointing along the velocity should both fall back to full reversal. For a random velocity, the result's length should be 0.8f times the input length.

@@ -24,6 +24,10 @@
     public static final String MODID = "sableprojectilebouncer";
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
+    // Fraction of the speed an arrow keeps after each bounce off a sublevel
+    private static final float BOUNCE_DAMPING = 0.8f;
+    // Offsets shorter than this carry no usable surface direction
+    private static final double MIN_NORMAL_LENGTH = 1.0E-4;
 
     public SableProjectileBouncer(IEventBus modEventBus) {
         IEventBus eventBus = NeoForge.EVENT_BUS;
@@ -56,7 +60,8 @@
                     // project out of sublevel
                     Vec3 projectedPos = SableCompanion.INSTANCE.projectOutOfSubLevel(level, arrow.position());
 
-                    // multiply difference vector from projectile to projected position by 1.1
+                    // multiply difference vector from projectile to projected position by 1.1;
+                    // its direction is also the outward surface normal used for the bounce below
                     Vec3 offset = new Vec3(projectedPos.x - arrow.position().x, projectedPos.y - arrow.position().y, projectedPos.z - arrow.position().z);
                     // The offset is projected position minus position, so adding it moves the
                     // arrow just past the projected point; e.g. position 10, projected 12 gives
@@ -64,10 +69,11 @@
                     Vec3 newPos = new Vec3(arrow.position().x + offset.x * 1.1f, arrow.position().y + offset.y * 1.1f, arrow.position().z + offset.z * 1.1f);
                     arrow.setPos(newPos);
 
-                    // invert and dampen delta vector
-                    Vec3 movement = new Vec3(arrow.getDeltaMovement().x * -0.8f, arrow.getDeltaMovement().y * -0.8f, arrow.getDeltaMovement().z * -0.8f);
-                    // Every component is reversed and scaled by 0.8, so speed drops 20% per bounce
-                    // regardless of surface angle.
+                    // reflect the delta vector about the surface the arrow is pushed out through, then dampen it
+                    Vec3 movement = reflectOffSurface(arrow.getDeltaMovement(), offset);
+                    // Only the part of the motion going into the surface is reversed, so glancing hits
+                    // skim off at the mirrored angle. Reflection keeps the length, so the damping still
+                    // drops speed by 20% per bounce. Without a usable normal every component is reversed.
                     arrow.setDeltaMovement(movement);
                     // Flags the changed velocity so it is sent to clients.
                     arrow.hasImpulse = true;
@@ -83,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Reflects {@code velocity} about the surface whose outward direction is {@code outward} and
+     * scales the result by {@link #BOUNCE_DAMPING}. Only the part of the velocity that points into
+     * the surface is reversed; the part along the surface is kept, so a glancing hit skims off at
+     * the mirrored angle instead of flying straight back.
+     * <p>
+     * When {@code outward} is too short to give a direction, or does not oppose the velocity, it
+     * cannot be trusted as a surface normal and every component is reversed instead.
+     */
+    static Vec3 reflectOffSurface(Vec3 velocity, Vec3 outward) {
+        double length = outward.length();
+        if (length < MIN_NORMAL_LENGTH) {
+            return reverseAndDampen(velocity);
+        }
+
+        double nx = outward.x / length;
+        double ny = outward.y / length;
+        double nz = outward.z / length;
+
+        // component of the velocity along the outward normal; negative while heading into the surface
+        double into = velocity.x * nx + velocity.y * ny + velocity.z * nz;
+        if (into >= 0) {
+            return reverseAndDampen(velocity);
+        }
+
+        // v - 2 (v . n) n mirrors the velocity across the surface plane
+        return new Vec3(
+                (velocity.x - 2 * into * nx) * BOUNCE_DAMPING,
+                (velocity.y - 2 * into * ny) * BOUNCE_DAMPING,
+                (velocity.z - 2 * into * nz) * BOUNCE_DAMPING);
+    }
+
+    private static Vec3 reverseAndDampen(Vec3 velocity) {
+        return new Vec3(velocity.x * -BOUNCE_DAMPING, velocity.y * -BOUNCE_DAMPING, velocity.z * -BOUNCE_DAMPING);
+    }
 }
